The battle and siege banner functions each spell out the same sequence by hand: set the text, wait for a time that depends on slow mode, clear the text. The siege function also records the current level separately in every one of its branches, so a new branch could easily forget to do so. Please have the show-and-clear sequence exist once, and make it plain that the siege level is always recorded. Banner texts, durations, what gets recorded and when a banner appears must all stay exactly as they are.

Two repetitions stand out here. The last branch of showBattleBanner assigns state.battleResult to banner.value, delays 1600 or 1200 milliseconds depending on settings.slowMode, and assigns null. The last branch of showSiegeBanner does the same with its own message and with 1350 or 1000 milliseconds. Only the text and the two durations differ, yet the order of assignment, wait and clearing is written out in both. Anyone who changes how a banner disappears has to remember to do it twice.

The second repetition is inside showSiegeBanner. All three branches of its when begin by storing level in tags.lastSiegeLevel: the one for disabled banners, the one for zero or an unchanged level, and the one that shows a message. The middle branch does nothing else. So the rule is really that the level is always recorded, but a reader only learns this by comparing the branches, and a fourth branch could break it without anyone noticing.

For the first part I add a private suspend function, flashBanner, which takes the banner, the message, the settings and two durations named normalMs and slowMs. I pass settings rather than a duration already worked out, because the choice on slowMode is part of what is duplicated. It also keeps slowMode being read after the text is set, as happens now. The message parameter is String?, matching the type the banner state holds, so whatever battleResult can legally be assigned today can still be passed.

For the second part I store the level once, ahead of the when. The trap is the comparison with the earlier level: if the store came first and the condition still read tags.lastSiegeLevel, the two would always be equal and no siege banner would ever appear. So I read the old value into previousLevel before overwriting it and compare against that. The when then needs only two branches. Disabled banners clear the text, and a level that is neither zero nor equal to previousLevel flashes the message. Anything else falls through, which is right for a when used as a statement.

Take siegeProgress 73 with 25 recorded, banners on and slow mode off. Clamping and rounding give level 50. At present the last branch stores 50, shows "SIGNAL SIEGE // 50%", waits 1000 milliseconds and clears. With the new lines previousLevel is 25, 50 is stored, the condition holds, and flashBanner shows the same text for the same 1000 milliseconds. Now take siegeProgress 10 with 25 recorded: the level is 0, which is stored without touching the banner, before and after. A later rise to 30 gives 25, which differs from the stored 0, so the banner shows again.

I considered going further and giving both functions one shared routine for deciding whether to show, but their rules are not the same. The siege side treats zero specially, while the battle side compares ids, and its branch for an id already recorded does nothing at all. A common routine would need parameters for those differences and would be harder to read than two short conditions. In showBattleBanner I therefore replace only the show-and-clear steps and leave the recording of the alert id where it is.

One thing I deliberately keep is what happens on cancellation. If the coroutine is cancelled during the delay, the final assignment of null does not run, and the text stays until something else sets the banner. That is true of both functions now and remains true of flashBanner. Wrapping the wait in a finally block would alter visible behaviour, which is not the purpose here, though there would now be a single place to do it.

Tests should pin down the siege ordering first: a changed level shows its message, and a repeat of that level shows nothing. They should also check that a drop to zero is recorded so that 25 shows again, and that with banners off the level is recorded and the banner is null. With virtual time, both functions should clear their text after 1200 and 1000 milliseconds, or 1600 and 1350 in slow mode, which would also catch swapped duration arguments. SignalTags constructs SignalUpdater with variants 0 and 1, and that construction needs no change.

@@ -19,6 +19,13 @@
     }.startCoroutineUninterceptedOrReturn(continuation as ContinuationHandle)
 }
 
+// Puts message in banner, keeps it there for normalMs, or slowMs in slow mode, and then clears it.
+private suspend fun flashBanner(banner: MutableState<String?>, message: String?, settings: Settings, normalMs: Long, slowMs: Long) {
+    banner.value = message
+    delay(if (settings.slowMode) slowMs else normalMs)
+    banner.value = null
+}
+
 internal suspend fun showBattleBanner(state: PatrolUiState, settings: Settings, tags: Holder, banner: MutableState<String?>) {
     when (val alertId = state.battleId) {
         // No current battle: nothing is shown or recorded.
@@ -34,10 +41,8 @@
                 tags.lastAlertId as Long? == alertId -> {}
                 else -> {
                     tags.lastAlertId = alertId
-                    banner.value = state.battleResult
                     // The banner stays for 1.2 s, or 1.6 s in slow mode, and is then cleared.
-                    delay(if (settings.slowMode) 1600L else 1200L)
-                    banner.value = null
+                    flashBanner(banner, state.battleResult, settings, normalMs = 1200L, slowMs = 1600L)
                 }
             }
     }
@@ -46,23 +51,14 @@
 internal suspend fun showSiegeBanner(state: PatrolUiState, settings: Settings, tags: Holder, banner: MutableState<String?>) {
     // Clamped to 0..100 and rounded down to a multiple of 25, e.g. 73 gives 50 and 130 gives 100.
     val level = state.siegeProgress.coerceIn(0, 100).div(25).times(25)
+    val previousLevel = tags.lastSiegeLevel
+    // The level is always stored, whether or not a banner is shown. Storing level 0 means a later
+    // rise back to 25 shows a banner again.
+    tags.lastSiegeLevel = level
     when {
-        !settings.bannersEnabled -> {
-            tags.lastSiegeLevel = level
-            banner.value = null
-        }
-        // Storing level 0 means a later rise back to 25 shows a banner again.
-        level == 0 || level == tags.lastSiegeLevel -> {
-            tags.lastSiegeLevel = level
-        }
-        else -> {
-            tags.lastSiegeLevel = level
-            // For level 75 this reads "SIGNAL SIEGE // 75%".
-            val message = "SIGNAL SIEGE // ${level}%"
-            banner.value = message
-            // Shown for 1 s, or 1.35 s in slow mode.
-            delay(if (settings.slowMode) 1350L else 1000L)
-            banner.value = null
-        }
+        !settings.bannersEnabled -> banner.value = null
+        // For level 75 this reads "SIGNAL SIEGE // 75%", shown for 1 s, or 1.35 s in slow mode.
+        level != 0 && level != previousLevel ->
+            flashBanner(banner, "SIGNAL SIEGE // ${level}%", settings, normalMs = 1000L, slowMs = 1350L)
     }
 }
